The spinning wheel model can only be drawn standing still. Whoever draws it can give a scale and nothing else, so a wheel that is at work looks the same as an idle one. Callers should be able to ask for the model with its spindle block turned by a given angle in radians, spinning on the spot around its own vertical centre line. It is fine if the block's public pivot moves to allow this. Drawing with only a scale, or through the entity method, must look exactly as it does today.

Today renderModel takes f5, the scale, and draws every part in the pose the constructor left it in. The entity method accepts more floats, but it uses only f5 as well. A renderer that knows the machine is working therefore has no argument through which to show it. The only way in is to change the public part fields from outside before drawing.

The spindle block, shape1_6, is the natural part to move. It is a 2 by 4 by 2 box, so its footprint is square and a turn around Y keeps it in place. The wide panel is a worse candidate: it is drawn under a Z scale of 0.1 inside a pushed matrix and is not a square shape, so turning the whole of it would probably look wrong. I leave the panel alone.

Setting an angle on shape1_6 as it stands does not give a spin, and that is the real obstacle. Its pivot is (-7.5, 13, -1) and its box offset is zero, so the pivot is a corner. In X and Z the block covers -7.5 to -5.5 and -1 to 1. Turned by half a circle, about 3.1416 radians, it would cover -9.5 to -7.5 and -3 to -1, which is a completely different spot. The block would orbit its corner rather than turn.

So I move the pivot to (-6.5, 13, 0) and give the box an offset of (-1, 0, -1). At rest the block still covers -7.5 to -5.5, 13 to 17 and -1 to 1, and its size and texture origin stay the same, so the still picture does not change. With the new pivot, a half turn covers the same space as no turn. At an eighth of a turn the corners reach about 1.41 texels from the centre line instead of 1, which is what a square block turning in place should do.

The alternative is to keep the corner pivot and wrap the block in matrix calls, translating to the centre, rotating and translating back, much as the panel is handled. That works, but the panel needs it because a part has no scale of its own. A part does have a rotation, and setRotateAngle already writes it, so a correct pivot needs no extra matrix work and puts the geometry in one place.

For the caller I add a two-argument renderModel that takes the scale and the spindle angle. The one-argument form remains. The existing renderer calls it with 0.0625F, and that call still resolves to the same signature and draws the model at rest. An angle fits better than a boolean for working or idle, because the model holds no clock: the caller knows the time and whether the machine runs, and can pass a growing value or zero.

The two present methods carry the same drawing sequence twice. Adding the turn to only one copy would leave them out of step, and adding it to both would grow the duplication. I let the new method own the sequence, and both the entity method and the one-argument form pass 0.0F to it. The order of parts stays as it is, with the spindle block still drawn last, after shape1 and shape1_8. The class comment describes two methods doing the drawing, so it has to change too.

The parts are public, so someone may already set a rotation on shape1_6 before drawing. Overwriting its Y angle with the argument would lose that, and with 0.0F it would break a call that works now. Instead I read the current angle, add the argument, draw, and put the old value back. With a stored angle of 0 and an argument of 1.5708, the block is drawn at 1.5708 and the field is 0 again afterwards. The next still draw from the same model object is then not left half turned, which matters if one instance draws several wheels.

One effect is visible to outside code: the pivot fields of shape1_6 hold different values, and a rotation set on it by hand now turns around the centre line instead of the corner. I accept that, since it is what makes the turn useful. Negative angles simply turn the other way. I do not wrap large angles, although a caller that counts upwards for a long time should reduce the value to one full turn to keep float precision.

A test can pin this down without judging pixels. The pivot of shape1_6 plus its box offset should give -7.5, 13 and -1 as the lower corner, matching today. Given a drawing context, a call with some angle should leave the Y angle of shape1_6 at the value it had before, including when that value is not zero. By eye, I would compare the still model before and after, then step the angle through a full turn and check that the block stays in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a spinning wheel model from eleven boxes on a 64 by 64 texture: legs, posts, a base
  * plank, a spindle block and one wide panel. The constructor places each box and tilts several of
- * them. func_78088_a and renderModel draw the same parts in the same order. They render the panel
- * flattened along Z inside a pushed matrix, so only it is scaled, and renderModel lets a caller
- * draw the model without an entity.
+ * them. The renderModel method that takes a spindle angle does all the drawing: it renders the panel
+ * flattened along Z inside a pushed matrix, so only it is scaled, and can turn the spindle block to
+ * show the wheel at work. func_78088_a and the renderModel method that takes only a scale use it to
+ * draw the model at rest, and both renderModel methods work without an entity.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Each part gets a pivot point, then a box offset from that pivot with its size in texels.
+	 * Every box starts at its pivot except the spindle block, which is centred on it in X and Z.
 	 * Parts given an angle of 0.31869712 radians, about 18.3 degrees, lean left or right around Z
 	 * depending on the sign.
 	 */
@@ -76,12 +78,25 @@
 		shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
 		setRotateAngle(shape1_8, 0.0F, 0.0F, -0.31869712F);
 		shape1_6 = new ModelRenderer(this, 10, 0);
-		shape1_6.func_78793_a(-7.5F, 13.0F, -1.0F);
-		shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+		// The pivot lies on the block's vertical centre line, which is also that of the post
+		// shape1_9, so a rotation around Y spins the block in place instead of swinging it
+		// around a corner.
+		shape1_6.func_78793_a(-6.5F, 13.0F, 0.0F);
+		shape1_6.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		renderModel(f5, 0.0F);
+	}
+
+	/**
+	 * Draws the model at the given scale with the spindle block turned by spindleAngle radians
+	 * around its vertical centre line. The turn is added to any rotation already set on the block
+	 * and lasts for this call only. Pass a growing angle from frame to frame to show the wheel at
+	 * work, or zero to show it idle.
+	 */
+	public void renderModel(float f5, float spindleAngle) {
 		shape1_1.func_78785_a(f5);
 		shape1_4.func_78785_a(f5);
 		shape1_2.func_78785_a(f5);
@@ -103,31 +118,19 @@
 		GL11.glPopMatrix();
 		shape1.func_78785_a(f5);
 		shape1_8.func_78785_a(f5);
+		// The block's own angle is put back after drawing, so the turn does not carry over to the
+		// next wheel drawn with this model.
+		float restAngle = shape1_6.field_78796_g;
+		shape1_6.field_78796_g = restAngle + spindleAngle;
 		shape1_6.func_78785_a(f5);
+		shape1_6.field_78796_g = restAngle;
 	}
 
 	/**
-	 * Takes only the scale, drawing the same parts with the same flattened panel as func_78088_a.
+	 * Takes only the scale, drawing the model at rest just as func_78088_a does.
 	 */
 	public void renderModel(float f5) {
-		shape1_1.func_78785_a(f5);
-		shape1_4.func_78785_a(f5);
-		shape1_2.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		shape1_5.func_78785_a(f5);
-		shape1_10.func_78785_a(f5);
-		shape1_9.func_78785_a(f5);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape1_7.field_82906_o, shape1_7.field_82908_p, shape1_7.field_82907_q);
-		GL11.glTranslatef((shape1_7.field_78800_c * f5), (shape1_7.field_78797_d * f5), (shape1_7.field_78798_e * f5));
-		GL11.glScaled(1.0D, 1.0D, 0.1D);
-		GL11.glTranslatef(-shape1_7.field_82906_o, -shape1_7.field_82908_p, -shape1_7.field_82907_q);
-		GL11.glTranslatef(-(shape1_7.field_78800_c * f5), -(shape1_7.field_78797_d * f5), -(shape1_7.field_78798_e * f5));
-		shape1_7.func_78785_a(f5);
-		GL11.glPopMatrix();
-		shape1.func_78785_a(f5);
-		shape1_8.func_78785_a(f5);
-		shape1_6.func_78785_a(f5);
+		renderModel(f5, 0.0F);
 	}
 
 	/**
